A flight-number search is not tied to the number and date entered when it starts. The background filter and the saved history entry read the input fields again later. Editing a field while the request runs gives mixed results or a history entry that replays a different search. Each search should use only what was entered at its start.

The task reads the inputs at three different times. The URL is fixed when the task is constructed, because API_URL is a field initializer. The date filter in doInBackground calls edDateNo.getText().toString() once per flight, on the background thread. onPostExecute builds the history value from edFlightNo and edDateNo when the request has finished. The progress dialog can probably be dismissed with back while the task keeps running. If the user then changes a field, flights checked after the edit are compared against the new date. The history row also records a number and date that were never queried together. The per-flight read also touches a view from a worker thread.

Say the user searches "AI101" for "2026-12-09" and changes the date to "2026-12-10" mid-request. Today the later flights are compared with "2026-12-10" and history stores "AI101##2026-12-10". If the number is changed to "BA1" instead, history stores "BA1##2026-12-09" next to results for AI101. Replaying that entry from history would fetch BA1.

The construction-time snapshot the URL already relies on is the right model. I capture both inputs as final fields of GetFlightsByNumber, searchNumber and searchDate. Field initializers run in textual order, so I declare them before API_URL and build the URL from searchNumber. The URL text stays exactly as it is today. The filter compares against searchDate. The history value is searchNumber + "##" + searchDate. That keeps the "##" form that the history replay splits. Reading the fields again on the UI thread in onPostExecute would fix the threading issue but still record edited values, so that is not enough.

Nothing changes when the fields are left alone. The same URL, filter date and history string come out as before. The replay path fills the fields before constructing the task, so it captures the saved values as it should. A test should construct the task, change edDateNo and edFlightNo, and check two things. Matches must follow the original date. The stored history value must be the original "number##date".

@@ -199,10 +199,17 @@
 
         final OkHttpClient mClient;
         /**
-         * The field initializer runs when the task is constructed, so the URL keeps the flight
-         * number as typed at the moment the search is started, not as it is when the request runs.
+         * The flight number and date as entered when the search is started. The date filter and
+         * the saved history entry use these, so editing the fields while the request runs cannot
+         * change what this search matches or records, and no view is read off the UI thread.
          */
-        final String API_URL = "https://api.flightradar24.com/common/v1/flight/list.json?query=" + edFlightNo.getText().toString() + "&fetchBy=flight&page=0&limit=100&timestamp=0&device=android";
+        final String searchNumber = edFlightNo.getText().toString();
+        final String searchDate = edDateNo.getText().toString();
+        /**
+         * Built from searchNumber, which is initialized above, so the URL keeps the flight number
+         * as typed at the moment the search is started, not as it is when the request runs.
+         */
+        final String API_URL = "https://api.flightradar24.com/common/v1/flight/list.json?query=" + searchNumber + "&fetchBy=flight&page=0&limit=100&timestamp=0&device=android";
 
         public GetFlightsByNumber(OkHttpClient client) {
             mClient = client;
@@ -322,8 +329,9 @@
                     flightDetailModel.setAirlineIata(jsonObject2.getString("icao"));
                     flightDetailModel.setAirlineCode(jsonObject2.getString("iata"));
 
-                    // keep only flights whose scheduled departure is on the chosen date
-                    if (convertDate(flightDetailModel.getSchDep()).equals(edDateNo.getText().toString())) {
+                    // keep only flights whose scheduled departure is on the date chosen when the
+                    // search started
+                    if (convertDate(flightDetailModel.getSchDep()).equals(searchDate)) {
                         flightDetailModels.add(flightDetailModel);
                     }
 
@@ -353,7 +361,7 @@
                 // The type "SearchByNo" tags this row in the search history, and the value joins
                 // number and date with "##".
                 searchHistoryModel.setType("SearchByNo");
-                searchHistoryModel.setValue(edFlightNo.getText().toString() + "##" + edDateNo.getText().toString());
+                searchHistoryModel.setValue(searchNumber + "##" + searchDate);
                 searchHistoryModel.setDate_time(getCurrentDateTime());
                 System.out.println(getCurrentDateTime());
                 dbHelper.insertSearchHistory(searchHistoryModel);
